Question rows in the subject list can show things that do not belong to them. When a stem cannot be parsed, the row keeps the question it displayed before. An entry that is not a question keeps the earlier row's stem, divider and tap action. A new height cap is also ignored by rows that already exist. Each row should reflect only its own entry and the current cap: an unreadable stem shows nothing, a non-question entry shows no stem and does not react to taps, its divider follows its position, and a changed cap reaches existing rows at once.

Rows here are recycled, so whatever a bind does not set explicitly survives from the previous entry. bindItem has two paths that leave such leftovers, and setMaxHeight has a related gap, where a value changes but the rows built with the old one are not told. All three come down to the same thing: a row's appearance depends on its history instead of on its entry and the current cap.

The first path is the parse failure. The stem is a JSON array string, and bindItem builds a JSONArray from it inside the same call that hands it to stemView.setContent. If the constructor throws, setContent never runs, the catch prints the stack trace, and the view keeps its old content. The rest of the bind then carries on, so the row gets the divider and click listener of the new entry under the stem of an old one. That is worse than an empty row, because nothing tells the user that the text and the tap target disagree.

The second path is the early return for anything that is not a Subject. It happens before the holder is even cast, so the stem, the divider and the click listener all stay as the holder last had them. The list type is loose enough for this to be possible, though PracticeBigSubjectListActivity passes subjectData.items, which probably holds only questions. I treat it as a case to handle properly, since the code already bothers to check for it.

A concrete case: a holder last showed a stem of ["A"] and is reused for an entry in the middle of the list whose stem is the text {broken. Under the present lines new JSONArray fails, the row still reads A, and it gets the new entry's listener. Under the new lines the failure is still printed, but stemView becomes GONE, so the row shows no question text, while its divider and listener are those of the new entry. If the holder is reused again for a stem of ["B"], parsing succeeds, the view becomes VISIBLE and B is set.

I hide the view instead of passing it an empty array. What LatexView does with an empty array still has to be checked, whereas visibility is plain View behaviour and needs no assumption. I choose GONE over INVISIBLE because an invisible view still takes part in layout, and it would reserve the height of the question it no longer shows. Showing the raw string is the other option, but a broken JSON fragment is of no use to a student. The visibility is restored only after parsing succeeds and before setContent is called, so if LatexView manages its own visibility while rendering, that later decision still wins.

setContent has to stay inside the try block. It sits there today, and I do not want to depend on whether it declares JSONException itself. If it does throw after the view has become visible, the same catch hides the view again, so both kinds of failure end in the same state.

For an entry that is not a question, the holder now gets an explicit clear: the stem is hidden, the click listener is set to null and the container is made non-clickable. The last step matters because View.setOnClickListener turns clickable on even when it is given null, so without it the row could still give touch feedback for an action that does not exist. A later question row needs no special undo, since setting a real listener makes the container clickable again. The divider is handled before the type check, by the same rule as before: hidden on the last position and visible on every other. With three entries, position 2 hides it and positions 0 and 1 show it, whatever type the entry has.

That order means the cast to SubjectViewHolder now happens for every entry. createDataViewHolder ignores its viewType and always returns a SubjectViewHolder, so the cast should hold for any data row. The base adapter probably calls bindItem only for such rows.

The cap is the remaining gap. If a row is bound while maxHeight is 0 and setMaxHeight(600) follows, the present method only stores 600, and the row stays at 0 until something rebinds it. The obvious remedy is notifyDataSetChanged, but RecyclerView rejects that call while it is computing a layout, and a method fed with a measured list height may well be called around that time. It would also reparse every visible stem just to change one number. Telling the existing holders directly avoids both problems.

To do that, the adapter remembers the holders it creates. I register them at creation and not at bind, because RecyclerView can bring back a recently scrolled-off row without binding it again, and such a row needs the new cap too. The set is backed by a WeakHashMap so that it does not keep discarded rows alive. Each holder gets setMaxHeight followed by requestLayout, as LatexView may or may not ask for a layout itself, and a repeated request is harmless. Passing the value already in force returns early. Every bind of a question still applies the cap, so question rows bound later behave as they do now.

A test should reuse one holder across a good stem, a broken one and another good one, and check visibility each time. It should also bind a non-question entry after a question and confirm that the container has no listener and is not clickable, and that a question bound afterwards is tappable again. For the cap, it should create and bind a row, call setMaxHeight with a new value and confirm that the row receives it without another bind. How LatexView redraws an already rendered stem under a different cap is worth checking on a device.

@@ -18,7 +18,10 @@
 import com.melnolia.yfshuxue.widget.LatexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +30,17 @@
 
 public class SubjectAdapter extends HeaderFooterAdapter {
     /**
-     * Applied on every bind. It stays 0 until setMaxHeight is called.
+     * Applied on every bind, and to all existing rows when it changes. It stays 0 until
+     * setMaxHeight is called.
      */
     private int maxHeight = 0;
     private String sourceTag;
+    /**
+     * Every row created so far, whether on screen or waiting for reuse. The references are weak,
+     * so rows that the list has dropped can still be collected.
+     */
+    private final Set<SubjectViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SubjectViewHolder, Boolean>());
 
     public SubjectAdapter(Context context, List<?> data, String sourceTag) {
         super(context, data);
@@ -40,28 +50,17 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder mHolder, int position) {
         Object item = data.get(position);
+        SubjectViewHolder holder = (SubjectViewHolder) mHolder;
+        // Only the last row hides its divider.
+        holder.bindDivider(position != data.size() - 1);
         if (!(item instanceof Subject)) {
+            // The holder may have shown a question before, so its stem and tap action must go.
+            holder.clearQuestion();
             return;
         }
 
-        Subject subject = (Subject) item;
-        SubjectViewHolder holder = (SubjectViewHolder) mHolder;
-        try {
-            // The stem is stored as a JSON array string. If parsing fails, the stack trace is
-            // printed and the view keeps whatever it showed before.
-            holder.stemView.setContent("", new JSONArray(subject.stem));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.bindStem(((Subject) item).stem);
         holder.stemView.setMaxHeight(maxHeight);
-
-
-        // Only the last row hides its divider. Both branches run because holders are recycled.
-        if (position == data.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
 
         holder.container.setOnClickListener(new SingleClickListener() {
             @Override
@@ -77,15 +76,25 @@
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131427536, parent, false);
-        return new SubjectViewHolder(view);
+        SubjectViewHolder holder = new SubjectViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Affects only rows bound after the call. Rows already shown keep their old cap until they are
-     * rebound.
+     * Affects rows bound after the call as well as rows that already exist. The latter are updated
+     * directly instead of through a data change notification, which RecyclerView rejects while it
+     * is computing a layout.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        for (SubjectViewHolder holder : holders) {
+            holder.stemView.setMaxHeight(maxHeight);
+            holder.stemView.requestLayout();
+        }
     }
 
     private class SubjectViewHolder extends HeaderFooterViewHolder {
@@ -104,5 +113,31 @@
             stemView = view.findViewById(R.id.stem);
             dividerView = view.findViewById(R.id.divider);
         }
+
+        /**
+         * The stem is stored as a JSON array string. If parsing fails, the stack trace is printed
+         * and the stem is hidden, so that a recycled row never shows another question.
+         */
+        void bindStem(String stem) {
+            try {
+                JSONArray content = new JSONArray(stem);
+                stemView.setVisibility(View.VISIBLE);
+                stemView.setContent("", content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stemView.setVisibility(View.GONE);
+            }
+        }
+
+        void bindDivider(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void clearQuestion() {
+            stemView.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            container.setClickable(false);
+        }
     }
 }
